AdHelper always shows loading and failure in the same way: the activity's progress indicator while an ad request or click report is running, and a toast when it fails. That is heavy for screens where the ad is only a side element, and such a screen never learns that its ads failed to load. Let a screen choose to present these states itself. It should be told when an ad request or a click report starts and how it ends, with no indicator or toast from AdHelper. Screens that do not ask for this must behave exactly as today.

AdHelper ties every network call to one fixed presentation. requestAd calls mActivity.showProgress() as its first statement, and clickAd does the same before it reports a click. When either call ends, its subscriber calls mActivity.hideProgress(), and on an error it also calls ToastUtils.show(e.message). The calling screen has no say in any of this, because the constructor accepts only the activity.

That presentation suits a call the user is waiting for, but it is a poor fit for an ad beside the main content. A practice list or a search page is probably usable before its ad arrives, yet the activity-wide indicator appears for the ad anyway. If the request fails, the user gets a toast about something they did not ask for.

There is also an information gap. AdCallBack carries only the fetched list, and the subscriber calls adCallBack.adList only from success. After a failure the screen hears nothing, so it cannot collapse the space reserved for the ad or put a placeholder there. A click report has the same problem: the toast appears, but the screen never learns that the tap led nowhere.

My first thought is to add a failure method to AdCallBack, but callers rule that out. Several Java screens pass a lambda to requestAd, such as the one that requests space "6", and a lambda needs an interface with exactly one abstract method. A method with a body in a Kotlin interface does not reliably become a Java default method either, since that depends on compiler settings. AdCallBack therefore stays as it is, and the new information travels through a separate interface, AdStateListener.

A boolean that merely silences the indicator and the toast would be smaller, but it would make the information gap worse. A failed request would then leave no trace at all, neither for the user nor for the screen. If the helper gives up its own display, it has to hand the event to somebody, so a listener that replaces the display is the right shape.

I pass the listener to the constructor rather than offer a setter. With a setter, the listener could change while a request is running: the start would call showProgress, the end would go to the new listener, and the indicator would never be hidden. A private val, mStateListener, fixes the choice for the life of the helper, so each start and its end always go to the same place. It also lets Kotlin smart-cast the value after the null check.

The parameter defaults to null, and the constructor carries @JvmOverloads. Without that annotation Java would see only the two-argument constructor, and the Java screens that write new AdHelper(this) would stop compiling. With it, the one-argument constructor still exists in the bytecode, and those screens get a null listener, which means the present display.

The listener needs to tell the two calls apart. A failed request probably means the ad space should be hidden, while a failed click report means the ad is still there but its link did not open. I give it requestStarted and requestFinished, which receive the advertisingSpaceID, and clickStarted and clickFinished, which receive the AdResp. Both finish methods take a nullable HttpThrowable, where null means success. One finish method per call makes it easy to undo a loading state, because the screen does not have to repeat that work in separate success and failure methods.

Take a helper built without a listener and a call to requestAd with space "4". Today showProgress runs first; if the request fails, hideProgress runs and then the toast shows e.message. Under the new lines startRequest finds mStateListener null and calls showProgress, and finishRequest passes the error to endProgress, which calls hideProgress and then shows the same toast. On success endProgress receives null, so it only hides the indicator, and adList follows as it does now.

Now take the same call on a helper built with a listener. The listener gets requestStarted("4"), and showProgress is not called. If the request fails, it gets requestFinished("4", e) with the HttpThrowable, no toast appears, and adCallBack is not called. If two ads come back, it gets requestFinished("4", null) first, and then adList receives the list of two. I keep that order because it matches the present one, where the indicator disappears before the list is delivered.

For clicks, only the display changes. The link must still open only after the report succeeds, with or without a listener, because the rule that a click is reported first is not a matter of presentation. On a failure the listener gets clickFinished with the error and nothing opens. On success clickFinished with null comes before the URL is prepared, just as hideProgress does today. An ad of type TYPE_BANNER skips the click report, so it triggers neither click method, and the interface comment has to say so; otherwise a screen might wait for a clickFinished that never comes.

One consequence deserves care. If the activity's indicator currently blocks touches, a screen that replaces it also loses that protection, and a second tap during a slow report would send a second one. I leave this to the screen, since clickStarted and clickFinished are exactly the points at which it can disable and re-enable the ad view. I also rely on HttpResponseSubscriber ending each call with either success or error. The present indicator already depends on that, so the listener is no more exposed, but it still has to be checked for empty responses. Several existing comments also become too narrow, namely those that promise the indicator or a toast unconditionally, so they need to mention the listener.

Tests should pin down both modes for both calls. Without a listener, a failure should produce showProgress, hideProgress and the toast in that order, and a success should produce no toast. With a listener, neither showProgress nor hideProgress should be called on the activity, each start should be matched by one finish with the same space ID or AdResp, and the error should be null only on success. Two further checks are worth having: requestFinished arrives before adList, and a failed click report never starts WebPictureActivity in either mode. A small Java caller using the one-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Fetches the ads for an advertising space and opens a tapped ad in WebPictureActivity, using the
  * activity it is given. Each request starts from RpcHelper's template map, adds user and subject
  * fields plus an MD5 token signed over those values, and shows the activity's progress indicator
- * until the subscriber's success or error hides it. A fetched list goes back through AdCallBack.
+ * until the subscriber's success or error hides it, unless an AdStateListener takes over that
+ * display. A fetched list goes back through AdCallBack.
  * Ads whose type matches TYPE_BANNER open their link at once, while others first report the click
  * and then open the link.
  */
@@ -25,10 +26,14 @@
 import com.norvinex.tc5.utils.ToastUtils
 
 /**
- * mActivity shows the progress indicator and is the context that starts WebPictureActivity; the
- * subscribers still use it after the request has gone out.
+ * mActivity is the context that starts WebPictureActivity, and the subscribers still use it after
+ * the request has gone out. Without mStateListener it also shows the progress indicator, and errors
+ * are shown as toasts; with one, the listener is told instead and neither appears.
  */
-class AdHelper(val mActivity: BaseActivity) {
+class AdHelper @JvmOverloads constructor(
+    val mActivity: BaseActivity,
+    private val mStateListener: AdStateListener? = null
+) {
 
     companion object {
         /**
@@ -38,7 +43,7 @@
     }
 
     fun requestAd(advertisingSpaceID: String, adCallBack: AdCallBack) {
-        mActivity.showProgress()
+        startRequest(advertisingSpaceID)
         val map = RpcHelper.genTemplateParam()
         val cid = PreferenceUtils.get("subject_cid", "") as String
         val sid = PreferenceUtils.get("subject_sid", "") as String
@@ -59,13 +64,13 @@
         RetrofitUtil.createService().adUrl(map).compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<List<AdResp>>() {
                 override fun error(e: HttpThrowable) {
-                    mActivity.hideProgress()
-                    ToastUtils.show(e.message)
-                }
-
-                // The list reaches adCallBack only on success; an error only shows a toast.
+                    finishRequest(advertisingSpaceID, e)
+                }
+
+                // The list reaches adCallBack only on success; an error only shows a toast or
+                // goes to the state listener.
                 override fun success(result: List<AdResp>) {
-                    mActivity.hideProgress()
+                    finishRequest(advertisingSpaceID, null)
                     adCallBack.adList(result)
                 }
             })
@@ -90,8 +95,8 @@
             return
         }
         // The link opens only in the success callback, so if the click report fails a toast is
-        // shown and nothing opens.
-        mActivity.showProgress()
+        // shown or the state listener is told, and nothing opens.
+        startClick(adResp)
         //非轮播广告 先调用点击接口
         val map = RpcHelper.genTemplateParam()
         val username = UserRepository.getUserName()
@@ -108,12 +113,11 @@
         RetrofitUtil.createService().adClick(map).compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<String?>() {
                 override fun error(e: HttpThrowable) {
-                    mActivity.hideProgress()
-                    ToastUtils.show(e.message)
+                    finishClick(adResp, e)
                 }
 
                 override fun success(result: String?) {
-                    mActivity.hideProgress()
+                    finishClick(adResp, null)
                     var url = adResp.adlinkUrl
                     // A query string is appended only when valuationMethodID is "2". For example,
                     // ad id 7 adds ?adid=7&GlobalAppType=244&iden=<device
@@ -139,6 +143,67 @@
             })
     }
 
+    private fun startRequest(advertisingSpaceID: String) {
+        if (mStateListener == null) {
+            mActivity.showProgress()
+        } else {
+            mStateListener.requestStarted(advertisingSpaceID)
+        }
+    }
+
+    private fun finishRequest(advertisingSpaceID: String, e: HttpThrowable?) {
+        if (mStateListener == null) {
+            endProgress(e)
+        } else {
+            mStateListener.requestFinished(advertisingSpaceID, e)
+        }
+    }
+
+    private fun startClick(adResp: AdResp) {
+        if (mStateListener == null) {
+            mActivity.showProgress()
+        } else {
+            mStateListener.clickStarted(adResp)
+        }
+    }
+
+    private fun finishClick(adResp: AdResp, e: HttpThrowable?) {
+        if (mStateListener == null) {
+            endProgress(e)
+        } else {
+            mStateListener.clickFinished(adResp, e)
+        }
+    }
+
+    // The display used when there is no state listener; e is null after a success.
+    private fun endProgress(e: HttpThrowable?) {
+        mActivity.hideProgress()
+        if (e != null) {
+            ToastUtils.show(e.message)
+        }
+    }
+
+    /**
+     * Replaces the progress indicator and the error toast. In both finish methods e is null after
+     * a success. The click methods are called only for ads whose click is reported, so not for
+     * ads of type TYPE_BANNER or ads without a link.
+     */
+    interface AdStateListener {
+        fun requestStarted(advertisingSpaceID: String)
+
+        /**
+         * On success this comes before AdCallBack receives the list.
+         */
+        fun requestFinished(advertisingSpaceID: String, e: HttpThrowable?)
+
+        fun clickStarted(adResp: AdResp)
+
+        /**
+         * On success this comes before the link opens; after an error nothing opens.
+         */
+        fun clickFinished(adResp: AdResp, e: HttpThrowable?)
+    }
+
     interface AdCallBack {
         fun adList(adResp: List<@JvmSuppressWildcards AdResp>)
     }
